The paired subscriber sends exactly one request per id when it is created and never asks again. If a reply comes back with a non-zero result code, it is silently dropped. The missing contact then stays missing, and listeners are never called for that pair. Failed replies should lead to the missing contacts being requested again, a bounded number of times, so a pair can still complete after a transient failure. Callers also need a public retry() to start another round once those attempts run out. When both ids are the same, only one request should be sent.

Today the constructor calls subscribe(). That method registers for event 8193 and then calls UidListSender.sendSingleUidRequest once for firstId and once for secondId. After that the object only reacts. onAck does work only when the entity is an AlbumMapRequest whose getResultCode() is 0. Any other AlbumMapRequest reply falls through the single if and is ignored. Nothing ever re-sends a request. So if the request for either id fails, that slot stays null for the life of the subscriber. The check that both entities are non-null never passes, and no listener ever hears about the pair.

Take firstId 5 and secondId 7. A successful reply carrying 5 fills firstEntity. A reply with result code 1 then arrives. In the present lines the failed reply changes nothing, secondEntity is still null, and no listener is ever called. The only way out is for the owner to throw the subscriber away and build a new one. SingletonManager does this in openPairedSession by calling unsubscribe and constructing again. That also drops every listener that was attached.

The remedy belongs in this class, because it alone knows which slots are still empty. I want a failed AlbumMapRequest to trigger a new request for the missing ids only. A failed reply does not say which uid it was for, so the only safe rule is to ask again for whatever is still null. An id that already arrived should not be fetched again. If I re-sent both ids on every failure, each failure would also cause an extra successful reply for the id we already hold. Because of the rule noted in onAck, that extra reply would notify every listener again.

The re-sending has to stop somewhere. Event 8193 is shared: other parts of the program probably send single-uid requests as well, and their failures reach this onAck too. An endless resend would turn a persistent failure into an endless stream of requests. I add a private static constant MAX_ATTEMPTS of 3 and an int attempts. A new private helper, requestMissing, increments attempts and sends a request for each still-null slot, so attempts counts rounds, with the first round from subscribe included. A failure while a slot is still missing starts a new round only when attempts is below MAX_ATTEMPTS.

For the 5 and 7 example under the new lines, the first round sends 5 and 7, and attempts becomes 1. The failed reply finds secondEntity null and attempts of 1 below 3, so it sends only 7, and attempts becomes 2. If that succeeds, both slots are filled and listeners are notified as before. If it fails, a third round sends 7 again and attempts reaches 3. A third failure sends nothing, because 3 is not below 3. In total 7 is requested three times at most, after which the subscriber waits.

Once the automatic attempts are used up, the owner may still know better. For example, the screen may come back to the foreground or the connection may return. A public synchronized retry() resets attempts to 0 and runs one round of requestMissing. It does nothing when both entities are already known or after unsubscribe. The name is public because callers have to call it. Nothing calls it yet, so existing callers behave as before.

Unsubscribe needs its own guard. After unsubscribe the listener is unregistered, but a failure may already be on its way, and retry() could be called on a stale subscriber that SingletonManager has replaced. I add a boolean subscribed. subscribe() sets it to true and unsubscribe() sets it to false before clearing listeners. The failure path and retry() both return early when it is false, so a replaced subscriber never sends requests on behalf of a pair no one is listening to.

The same-id case also gets tidied. When firstId equals secondId, the present subscribe sends the identical single-uid request twice. The onAck branch for matching ids already fills both slots from one entry, so the second request only produces a redundant reply and, by the onAck note, a second notification. In requestMissing the second send is skipped when secondId equals firstId. For ids 9 and 9 the first round then sends 9 once. If firstEntity is null while the ids match, secondEntity is null too, so the single request covers both, and a retry behaves the same way.

On threading, the new state follows the file's existing rule that anything touching entities or listeners is synchronized on this object. subscribe becomes synchronized, so a very fast reply cannot run onAck before subscribed and attempts are set. requestMissing is private and is called only while the lock is held. The header comment mentions that attempts falls under the rule too. unsubscribe already calls unregisterListener while holding the lock, so registering under the lock adds no new kind of nesting.

In onAck I leave the success path alone and add an else-if for an AlbumMapRequest with a non-zero result code. It calls a private helper that checks subscribed, whether both entities are present, and the attempt limit. Entities other than AlbumMapRequest are still ignored, and successful replies never start a round: a success that lacks our ids is most likely someone else's reply, not a sign that ours was lost. The existing comment about repeated notifications stays true, and the class header is rewritten to describe the resend rule, retry and the single request for equal ids.

One edge case: when both ids fail in the same round, two failure replies arrive. Each can start a round, so the rounds run out faster than one per failure of a given id. With both 5 and 7 failing, rounds two and three may both be sent from the two failures of round one. I accept this, because the limit exists to bound traffic, not to give each id a fixed budget. Failures that belong to another sender can likewise use up attempts, and retry() is the remedy for that.

A test should fake UidListSender and the processor and check several things. A failure after only 5 arrived re-requests 7 alone. At most three rounds are sent before failures go quiet. retry() after that sends exactly one more round and resets the count. Equal ids send one request per round. Nothing is sent after unsubscribe or once both entities are known. A success followed by a failure that arrives after completion must not produce any request.

@@ -1,10 +1,12 @@
 /*
  * Fetches two ContactInfo records by id and hands them to listeners as a pair. The constructor
- * registers this object for event 8193 and sends one single-uid request per id. onAck then picks
- * the matching entries out of each successful AlbumMapRequest, and once both are known every
- * listener is called. A listener added after both have arrived is called at once in addListener.
- * Every method that touches the entities or listeners is synchronized on this object, and
- * unsubscribe must be called to stop receiving events.
+ * registers this object for event 8193 and sends one single-uid request per distinct id. onAck
+ * then picks the matching entries out of each successful AlbumMapRequest, and once both are known
+ * every listener is called. A failed AlbumMapRequest that arrives while an entity is still missing
+ * re-sends the request for the missing ids only, up to MAX_ATTEMPTS rounds in total with the first
+ * one included; retry starts a fresh series of rounds. A listener added after both have arrived is
+ * called at once in addListener. Every method that touches the entities, listeners or attempts is
+ * synchronized on this object, and unsubscribe must be called to stop receiving events and retries.
  */
 package com.obdarex.qinjian.feed;
 
@@ -25,10 +27,17 @@
 
 public class PairedEntitySubscriber implements AckListener {
 
+    /** How many rounds of requests are sent before failed replies stop causing re-sends. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private long firstId;
     private long secondId;
     private ContactInfo firstEntity;
     private ContactInfo secondEntity;
+    /** Rounds of requests sent since subscribe or the last retry. */
+    private int attempts;
+    /** False once unsubscribe has run, so a late failure or retry sends nothing more. */
+    private boolean subscribed;
     /**
      * A WeakHashMap keyed by listener, with an unused value. A listener that nothing else
      * references can drop out without being removed, and adding the same listener twice keeps a
@@ -59,7 +68,20 @@
         return secondId;
     }
 
+    /**
+     * Starts a fresh series of rounds for whichever entities are still missing. Does nothing after
+     * unsubscribe or when both entities are already known.
+     */
+    public synchronized void retry() {
+        if (!subscribed || (firstEntity != null && secondEntity != null)) {
+            return;
+        }
+        attempts = 0;
+        requestMissing();
+    }
+
     synchronized void unsubscribe() {
+        subscribed = false;
         listeners.clear();
         SessionManager.getInstance().getProcessor().unregisterListener(8193, this);
     }
@@ -80,11 +102,38 @@
         }
     }
 
-    private void subscribe() {
+    private synchronized void subscribe() {
+        subscribed = true;
         SessionManager.getInstance().getProcessor().registerListener(8193, this);
         // Listening starts before the requests are sent, so a prompt reply is not missed.
-        UidListSender.sendSingleUidRequest(firstId);
-        UidListSender.sendSingleUidRequest(secondId);
+        requestMissing();
+    }
+
+    /**
+     * Sends a single-uid request for each id whose entity has not arrived yet, sending an id only
+     * once when both slots share it, and counts the round as one attempt.
+     */
+    private void requestMissing() {
+        attempts++;
+        if (firstEntity == null) {
+            UidListSender.sendSingleUidRequest(firstId);
+        }
+        if (secondEntity == null && secondId != firstId) {
+            UidListSender.sendSingleUidRequest(secondId);
+        }
+    }
+
+    /**
+     * A failed reply does not say which uid it was for, so every id that is still missing is asked
+     * for again, as long as rounds remain.
+     */
+    private void onRequestFailed() {
+        if (!subscribed || (firstEntity != null && secondEntity != null)) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            requestMissing();
+        }
     }
 
     @Override
@@ -117,6 +166,8 @@
                     notifyListeners();
                 }
             }
+        } else if (entity instanceof AlbumMapRequest) {
+            onRequestFailed();
         }
     }
 
